The dispute screen is meant to let a dispute be raised only for a transaction the server has confirmed, but it doesn't enforce that. A reply to an old check can reveal the submit button after the ID has been edited. A failed check also reveals it. A transaction ID passed in by the caller is locked and never checked at all. Confirmation is lost when the screen is recreated. The submit button should appear only while the field holds an ID that a check has confirmed. A locked ID should be checked on opening and be retryable if that check fails.

Today the only thing tying the submit button to a successful check is the order of events. The focus listener sends a check when the transaction ID field loses focus with text in it. The text watcher hides the button on every edit. onResult starts by making the button visible for every reply, and the check branch then hides it again unless the result is TRANSACTION_FOUND. Nothing records which ID a check was sent for, or which ID was actually confirmed. The button therefore reflects whatever reply came last, not what is in the field.

Here is the first consequence. A user types A1 and leaves the field, so a check for A1 goes out. Before the reply arrives, they return and type B2. The watcher hides the button. Then the A1 reply comes back as TRANSACTION_FOUND. onResult makes the button visible with B2 in the field, and the user can raise a dispute for an ID nobody checked.

The second consequence comes from the error path. The check branch sits inside `if (!hasError)`, but the setVisibility(View.VISIBLE) call sits above it. A check that fails at the transport level therefore shows the button, for an ID whose existence is unknown.

The third is the locked ID. When the caller passes TransactionID, the field is filled and set disabled. A disabled view cannot take focus, so it can never lose focus, and the check is never sent. The button is then probably left at whatever visibility the layout gives it. That means either the user is stuck or they can submit unchecked.

I want one piece of state to be the source of truth: the ID that a check confirmed. I will call it verifiedTransactionId. The button is visible only when the field text equals it and no request is running. A second field, pendingCheckId, records the ID the running check was sent for. When a check reply arrives, I compare pendingCheckId with the current text. If they differ, the reply is about an ID the field no longer holds, and I drop it. On TRANSACTION_FOUND I store the current text as verified. A failure, TRANSACTION_NOT_FOUND or an unknown code leaves that ID unverified. One helper, updateSubmitButton, then sets the visibility from this state after every reply and every text change.

The requestType field is another reason to keep this tight. Both requests report to the same onResult, and requestType only remembers the most recent send. If a check and a raise were ever in flight together, one reply would be read as the other kind. I keep requestType and the single onResult, since they are public and the class is the listener. Instead, I make overlap impossible. checkTransaction sends nothing while a check is pending or while isRaising is true. The raise path refuses when either is set. The button is already hidden in those states, so this mostly hardens the invariant rather than changing what the user sees.

I considered giving each request its own anonymous listener, so replies route themselves. But that changes how ApiCall is fed, on the guess that the fifth argument is the listener. Serialising requests keeps every ApiCall construction exactly as it is. The focus-listener body moves into checkTransaction so the same send can be made from onCreate, from onSubmitClick, and from a dropped stale reply.

Dropping a stale reply needs a follow-up, or the new ID would never be checked. Say the user left the field after typing B2, while A1 was still pending. The focus listener fired, but checkTransaction refused because A1 was running. So when the stale A1 reply is dropped and the field no longer has focus, I send the check for B2 at once. If the field still has focus, leaving it later sends the check as before.

For the locked ID, onCreate calls checkTransaction after isDmt is read, so dispute_type goes out correctly. Leaving a locked field is impossible, so a failed check there would otherwise strand the user. In updateSubmitButton, a disabled, non-empty field also counts as showable when idle. onSubmitClick then checks the ID instead of raising whenever it is not verified. For the locked case, tapping the button retries the check. TRANSACTION_NOT_FOUND on a locked field still sets the error; requestFocus does nothing there, which is harmless.

In onSubmitClick, the existing order stays: empty transaction ID first, then empty comment, each setting its error and focus. A third branch comes after them. If a request is running or the text is not the verified ID, it calls checkTransaction and raises nothing. Only then is isRaising set, the button hidden and RAISE_DISPUTE sent. In onResult, the raise reply clears isRaising. The DISPUTE_RAISED, DISPUTE_FAILED and DISPUTE_ALREADY_RAISED handling is untouched, including setResult(RESULT_OK) and finish() on success. A raise that fails or returns an unknown code now shows the button again only if the field still holds the verified ID. That is always true unless the user edited during the raise.

Recreation is the last gap. Restored EditText text arrives after onCreate and fires the watcher, but the confirmation itself would be lost. onSaveInstanceState stores verifiedTransactionId under a private key, and onCreate reads it back before anything else touches the button. For a locked ID, checkTransaction sees the restored verified value and skips the resend. I do not restore pendingCheckId or isRaising. A reply to a request sent by the destroyed instance goes to that instance, so the new one must not wait for it.

Behaviour changes a caller could notice: the button starts hidden for an empty field, since onCreate ends with updateSubmitButton. Leaving the field again with an already verified ID no longer sends a duplicate check. The intent extras and request fields are unchanged: txn_id, msg and dispute_type go out exactly as before, and the RESULT_OK result is untouched. The class header, the requestType javadoc, the focus and watcher comments, and the onSubmitClick and onResult comments all get updated to match.

Concretely, take the A1/B2 race. Today, the A1 FOUND reply leaves the button visible beside B2. With the change, pendingCheckId A1 does not match B2, the reply is dropped, and the button stays hidden. B2 is checked either at once or when the field is left. Now take a check for C3 returning hasError true. Today the button shows. With the change, pendingCheckId is cleared and C3 stays unverified, so updateSubmitButton hides it. Leaving the field again repeats the check, as the TRANSACTION_NOT_FOUND comment already promises.

A test should pin down four cases. First, a FOUND reply for an ID the field no longer holds leaves the button GONE and records nothing as verified. Second, a check reply with hasError leaves it GONE for an editable field. Third, a locked TransactionID triggers a CHECK_TRANSACTION request from onCreate. Fourth, after a FOUND reply, onSubmitClick with a comment sends RAISE_DISPUTE, while editing the field first makes it send a check instead. A recreation test should show the button visible again for a verified ID without a new request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user raise a dispute on a transaction after first confirming that the transaction
- * exists. Leaving the transaction ID field sends a check request, and typing in it hides the
- * submit button, which comes back only when the check reports the transaction as found. Submitting
- * validates both fields and sends the raise request. Both requests report to the same onResult,
- * and the requestType field, set just before each send, tells it which reply it is reading. A
- * successful raise returns RESULT_OK to the caller and closes the screen.
+ * exists. Leaving the transaction ID field sends a check request for the ID in it, and a
+ * transaction ID handed in by the caller is checked as soon as the screen opens. The submit button
+ * is shown only while the field holds the ID that the last check reported as found, so editing the
+ * field hides it and a reply for an ID the field no longer holds is ignored. Only one request runs
+ * at a time. Submitting validates both fields and sends the raise request. Both requests report to
+ * the same onResult, and the requestType field, set just before each send, tells it which reply it
+ * is reading. A successful raise returns RESULT_OK to the caller and closes the screen.
  */
 package com.fennotro.other_services;
 
@@ -40,7 +42,8 @@
     public TextInputEditText transactionIdInput, commentInput;
     /**
      * Holds ACTION_RAISE or ACTION_CHECK for the last request sent. onResult branches on it, so
-     * each reply is read according to the most recent send.
+     * each reply is read according to the most recent send; since a new request is sent only
+     * while none is running, that send is always the one being answered.
      */
     public Integer requestType = 0;
     public final Integer ACTION_RAISE = 1, ACTION_CHECK = 2;
@@ -48,6 +51,21 @@
      * Set from the isDMT extra; when true, every request adds dispute_type.
      */
     public Boolean isDmt = false;
+    /**
+     * The transaction ID that the last check reported as found, or null when none is. The submit
+     * button is shown only while the field holds exactly this ID.
+     */
+    public String verifiedTransactionId = null;
+    /**
+     * The transaction ID the running check was sent for, or null when no check is running.
+     */
+    public String pendingCheckId = null;
+    /**
+     * True from sending a raise request until its reply arrives.
+     */
+    public Boolean isRaising = false;
+
+    private static final String STATE_VERIFIED_ID = "verifiedTransactionId";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,18 +94,17 @@
             isDmt = intent.getBooleanExtra("isDMT", false);
         }
 
+        // A confirmed ID stays confirmed across recreation; the restored text then shows the
+        // button again through the text watcher.
+        if (savedInstanceState != null) {
+            verifiedTransactionId = savedInstanceState.getString(STATE_VERIFIED_ID);
+        }
+
         transactionIdInput.setOnFocusChangeListener((v, hasFocus) -> {
-            // Fires only when focus leaves a non-empty field, so moving past an empty field sends
-            // nothing.
-            if (!hasFocus && !InputUtils.textEquals(transactionIdInput, "")) {
-                HashMap<String, String> data = new HashMap<>();
-                InputUtils.putText(transactionIdInput, data, "txn_id");
-                if (isDmt) {
-                    data.put("dispute_type", AppUtils.encode("2"));
-                }
-
-                requestType = ACTION_CHECK;
-                new ApiCall(Dispute.this, Dispute.this, ApiUrls.CHECK_TRANSACTION, data, Dispute.this, true).send();
+            // Leaving the field checks the ID in it; checkTransaction sends nothing for an empty
+            // field, so moving past an empty field sends nothing.
+            if (!hasFocus) {
+                checkTransaction();
             }
         });
 
@@ -99,9 +116,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit invalidates the last check, so the button stays hidden until a new
-                // check finds the transaction.
-                submitButton.setVisibility(View.GONE);
+                // Any edit away from the verified ID hides the button until a new check finds
+                // the transaction; typing the verified ID back shows it again.
+                updateSubmitButton();
 
             }
 
@@ -113,6 +130,11 @@
 
 
         ViewUtils.applyClickEffect(submitButton);
+
+        // A locked ID never loses focus, so it is checked here instead; for an empty field this
+        // only hides the button until a check finds the transaction.
+        checkTransaction();
+        updateSubmitButton();
 
     }
 
@@ -129,13 +151,20 @@
             isValidate = false;
             commentInput.setError(getResources().getString(R.string.please_enter_comment));
             commentInput.requestFocus();
+        } else if (isRaising || pendingCheckId != null
+                || !currentTransactionId().equals(verifiedTransactionId)) {
+            // The ID in the field is not confirmed yet, or a request is still running: check the
+            // ID instead of raising. checkTransaction sends nothing while a request is running.
+            isValidate = false;
+            checkTransaction();
         } else {
             isValidate = true;
         }
 
         if (isValidate) {
-            // Hidden while the raise request runs so it cannot be sent twice; onResult shows it
-            // again.
+            // Hidden while the raise request runs so it cannot be sent twice, and isRaising keeps
+            // checks from being sent until the reply arrives; onResult shows the button again.
+            isRaising = true;
             submitButton.setVisibility(View.GONE);
 
             HashMap<String, String> data = new HashMap<>();
@@ -153,9 +182,22 @@
 
     @Override
     public final void onResult(String result, boolean hasError) {
-        // Shown first for every reply, including errors; the check branch below hides it again
-        // unless the transaction is found.
-        submitButton.setVisibility(View.VISIBLE);
+        if (requestType.compareTo(ACTION_RAISE) == 0) {
+            isRaising = false;
+        } else if (requestType.compareTo(ACTION_CHECK) == 0) {
+            String checkedId = pendingCheckId;
+            pendingCheckId = null;
+            if (checkedId == null || !checkedId.equals(currentTransactionId())) {
+                // The field changed while this check ran, so the reply says nothing about the ID
+                // in it now and is dropped. A field that has already been left is checked again
+                // at once; one still being edited is checked when it is left.
+                if (!transactionIdInput.hasFocus()) {
+                    checkTransaction();
+                }
+                updateSubmitButton();
+                return;
+            }
+        }
         if (!hasError) {
             // A raise reply other than the three known codes shows no message and leaves the
             // screen open.
@@ -181,9 +223,8 @@
                     AppUtils.showMessage(Dispute.this, getResources().getString(R.string.dispute_already_raised));
                 }
             } else if (requestType.compareTo(ACTION_CHECK) == 0) {
-                submitButton.setVisibility(View.GONE);
                 if (result.equals(ResponseCode.TRANSACTION_FOUND.toString())) {
-                    submitButton.setVisibility(View.VISIBLE);
+                    verifiedTransactionId = currentTransactionId();
                 } else if (result.equals(ResponseCode.TRANSACTION_NOT_FOUND.toString())) {
                     // An unknown ID puts the error on the field and returns focus to it, so
                     // leaving the field again repeats the check.
@@ -192,6 +233,61 @@
                 }
             }
         }
+        // Every reply ends with the button matching the field: shown for the verified ID once
+        // nothing is running, so for an editable field a failed check or an unknown reply leaves
+        // it hidden.
+        updateSubmitButton();
+    }
+
+    /**
+     * Sends the check request for the ID now in the field. Nothing is sent for an empty field,
+     * while a raise or another check is running, or when the field already holds the verified ID,
+     * so at most one request is in flight and requestType always matches the reply.
+     */
+    public void checkTransaction() {
+        if (InputUtils.textEquals(transactionIdInput, "") || isRaising || pendingCheckId != null) {
+            return;
+        }
+        String transactionId = currentTransactionId();
+        if (transactionId.equals(verifiedTransactionId)) {
+            updateSubmitButton();
+            return;
+        }
+
+        HashMap<String, String> data = new HashMap<>();
+        InputUtils.putText(transactionIdInput, data, "txn_id");
+        if (isDmt) {
+            data.put("dispute_type", AppUtils.encode("2"));
+        }
+
+        pendingCheckId = transactionId;
+        requestType = ACTION_CHECK;
+        submitButton.setVisibility(View.GONE);
+        new ApiCall(Dispute.this, Dispute.this, ApiUrls.CHECK_TRANSACTION, data, Dispute.this, true).send();
+    }
+
+    /**
+     * Shows the submit button only when no request is running and the field holds the verified
+     * ID. A locked ID cannot be checked again by leaving the field, so for it the button also
+     * stays available after a failed check, and tapping it sends the check again.
+     */
+    private void updateSubmitButton() {
+        String transactionId = currentTransactionId();
+        boolean idle = !isRaising && pendingCheckId == null;
+        boolean verified = transactionId.equals(verifiedTransactionId);
+        boolean canRetry = !transactionIdInput.isEnabled() && !transactionId.isEmpty();
+        submitButton.setVisibility(idle && (verified || canRetry) ? View.VISIBLE : View.GONE);
+    }
+
+    private String currentTransactionId() {
+        Editable text = transactionIdInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_ID, verifiedTransactionId);
     }
 
     @Override
